When a call is cancelled while its response is being read or parsed, the callback is told that the request failed, although a call cancelled before the response arrives is reported as cancelled. Users then see an error for something they stopped themselves. Also, if the HTTP interceptor throws while describing a failure, or none is set, the callback gets no outcome at all. A cancelled call should be reported as cancelled at either stage, and every other failure should reach the callback with the request URL and, where the interceptor cannot help, the text of the underlying exception.

There are two ways for a call to go wrong here, and they do not end alike. `reportCallFailure` asks `call.isCanceled()` first and sends the cancelled callback if that is true. The catch block in `processResponse` never asks. It builds an `ErrorModel`, lets the interceptor fill it and sends the failure callback whatever state the call is in.

That matters because cancellation does not stop being possible once the headers are in. Callbacks other than string ones are handed the stream and have to consume it inside `parseResponse`, so a large download spends most of its time in exactly the stretch where a cancel is misreported. OkHttp breaks the stream when the call is cancelled, the read throws, and the user who pressed stop is probably shown an error.

Take a call cancelled halfway through its body, where the read throws an `IOException` with the message "stream closed". Under the present lines the catch block makes a model with code 0, sets the URL, passes it to the interceptor and sends a failure. With the new lines `isCanceled()` is true, so the cancelled callback goes out, no model is made and the interceptor is not consulted. `processResponse` returns null in both cases.

The second weakness is that both paths call `handleFailure` unprotected just before they notify the callback. The interceptor is application code, and if it throws, the send after it never runs. On the asynchronous path the exception escapes on a dispatcher thread; on the synchronous one it reaches the caller of `executeCall`. Either way `onBefore` has already run and nothing follows it, so a loading indicator started there would probably stay up.

For an example, say a live call fails with `SocketTimeoutException("timeout")` and the interceptor throws an `IllegalStateException` while handling it. Today the callback hears nothing and the `IllegalStateException` hides the timeout. Afterwards the interceptor's stack trace is printed and the callback gets a failure with code 0, the request URL and the message "java.net.SocketTimeoutException: timeout". I use `toString()` rather than `getMessage()` because the latter can be null, and the exception's type is often the useful half.

I want one place that decides how a failure ends, so both paths go through a private `reportFailure` that accepts any `Exception`. Widening the parameter of `reportCallFailure` would also work for source callers, but it changes the signature of a public method for already compiled code, and the provider hands its requests to this class's static helpers directly. Keeping the `IOException` signature and delegating costs three lines and disturbs nobody.

I considered treating only an `IOException` as a sign of cancellation in `processResponse`. That is too narrow: a parser reading from a broken stream may well wrap the read error in its own runtime exception, or complain about truncated input. The state of the call is the reliable signal, and it is already the one `reportCallFailure` trusts. The price is that a call cancelled at the same moment as, say, a bad HTTP code is reported as cancelled too, which seems right to me, since whoever cancelled no longer wants the result. Cancellation alone does not turn a success into anything else, because the check runs only once something has thrown.

When the interceptor throws I build a fresh model instead of sending the one it was given. It may have set some fields before it gave up, and a half-filled model is harder to understand than a plain one. When it returns normally, the same model it filled is still what gets delivered, so working interceptors see no difference. I catch `RuntimeException` only and leave an `Error` to propagate. I also pass the interceptor in, so `processResponse` keeps using the instance it already holds instead of asking the provider again halfway through.

One side effect needs stating in the comments. With no interceptor set, the failure path currently ends in a `NullPointerException`; now that exception is caught like any other thrown there, and the callback gets the plain model. The opening comment says that these calls throw in that situation, so it has to be narrowed: `enqueue` and `execute` still do, because they log through the interceptor first, and `newCall` still does without a client. The descriptions of `processResponse` and `executeCall` should mention the cancelled outcome as well.

A test should pin down four things. A callback whose `parseResponse` cancels the call and then throws gets the cancelled callback and no failure, with both an `IOException` and a runtime exception. The same throw on a live call still gives a failure carrying the URL. A throwing interceptor gives exactly one failure with the original exception's text, on both paths. And an interceptor that fills the model normally has its values delivered unchanged. How the send methods in `Util` choose a thread still has to be checked before writing the assertions.

@@ -3,8 +3,11 @@
  * and execute first log the params with the global interceptor and have the OKHttpRequest build an
  * OkHttp Request, then hand it to the static helpers. Both paths call onBefore and then funnel
  * into processResponse or reportCallFailure, so success and failure handling is shared by
- * asynchronous and synchronous calls. The helpers need OkHttpProvider to have a built client and
- * an interceptor; otherwise its getters return null and these calls throw NullPointerException.
+ * asynchronous and synchronous calls. Whatever stage a call fails at, it is reported as cancelled
+ * if it was cancelled and as failed otherwise. The helpers need OkHttpProvider to have a built
+ * client and an interceptor; otherwise its getters return null. enqueue and execute then throw
+ * NullPointerException without an interceptor, as newCall does without a client, but a failure
+ * met while no interceptor is set is still delivered to the callback.
  */
 package com.velnetec.platform.network.zhttp.okhttp;
 
@@ -87,18 +90,44 @@
 
     /**
      * A cancelled call, such as one hit by cancelAll or cancelTag, is reported as cancelled rather
-     * than failed. Otherwise an ErrorModel with code 0 and an empty message gets the request URL,
-     * the interceptor fills it from the exception, and that same model goes to the failure
-     * callback; the interceptor's return value is not used.
+     * than failed. Otherwise the failure callback gets the model made by describeFailure.
      */
     public static <T> void reportCallFailure(Call call, IOException e, CommonCallback<T> callback) {
+        reportFailure(call, e, OkHttpProvider.getInstance().getHttpInterceptor(), callback);
+    }
+
+    /**
+     * Takes any exception, since a call cancelled while its body is read can surface as whatever
+     * parseResponse makes of the broken stream. The state of the call decides, not the type of
+     * the exception.
+     */
+    private static <T> void reportFailure(Call call, Exception e, HttpInterceptor interceptor,
+                                          CommonCallback<T> callback) {
         if (call.isCanceled()) {
             Util.sendCanceledCallback(callback);
         } else {
-            ErrorModel error = new ErrorModel(0, "");
-            error.setUrl(call.request().url().toString());
-            OkHttpProvider.getInstance().getHttpInterceptor().handleFailure(e, error);
-            Util.sendFailureCallback(error, callback);
+            Util.sendFailureCallback(describeFailure(call, e, interceptor), callback);
+        }
+    }
+
+    /**
+     * An ErrorModel with code 0 and an empty message gets the request URL and the interceptor
+     * fills it from the exception; the interceptor's return value is not used. If the interceptor
+     * throws or is null, a fresh model with the text of the original exception is returned
+     * instead, so that the callback still hears of the failure.
+     */
+    private static ErrorModel describeFailure(Call call, Exception e, HttpInterceptor interceptor) {
+        String url = call.request().url().toString();
+        ErrorModel error = new ErrorModel(0, "");
+        error.setUrl(url);
+        try {
+            interceptor.handleFailure(e, error);
+            return error;
+        } catch (RuntimeException interceptorError) {
+            interceptorError.printStackTrace();
+            ErrorModel fallback = new ErrorModel(0, e.toString());
+            fallback.setUrl(url);
+            return fallback;
         }
     }
 
@@ -118,7 +147,8 @@
      * string; other callbacks get the stream and its length, so parseResponse must consume it
      * before returning, since the finally block closes the response. Any exception from the
      * checks, logging, parsing or even the success delivery becomes a failure callback with the
-     * URL set, and null is returned.
+     * URL set, or a cancelled callback if the call has been cancelled by then, and null is
+     * returned.
      */
     public static <T> T processResponse(Call call, Response response, CommonCallback<T> callback) {
         String url = call.request().url().toString();
@@ -141,10 +171,7 @@
             Util.sendSuccessCallback(result, callback);
         } catch (Exception e) {
             e.printStackTrace();
-            ErrorModel error = new ErrorModel(0, "");
-            error.setUrl(url);
-            interceptor.handleFailure(e, error);
-            Util.sendFailureCallback(error, callback);
+            reportFailure(call, e, interceptor, callback);
             return null;
         } finally {
             Util.closeQuietly(response);
@@ -154,7 +181,9 @@
 
     /**
      * Blocks the calling thread. An IOException from execute goes through reportCallFailure and
-     * null is returned; otherwise processResponse handles delivery and closes the response.
+     * null is returned; otherwise processResponse handles delivery and closes the response. Null
+     * alone does not tell a failed call from a cancelled one; the callback does, also when the
+     * call is cancelled while its body is read.
      */
     public static <T> T executeCall(Call call, CommonCallback<T> callback) {
         callback.onBefore();
